The order form always leaves every field editable, whatever the chosen action. A new order has no order number yet, and cancelling an order needs only its number, not volume or price. The form should show which fields matter for the current action by disabling the irrelevant ones. Field contents should be kept, so switching actions loses nothing already typed.

Today actionPerformed does one thing: it reads the ACTION box and sets the window title. CHANGE gives "Change former order (not recommended)", CANCEL gives "Cancel order", and anything else falls through to "Buy Order" or "Sell Order" depending on the side box. The constructor wires the side and action boxes to this method and calls it once directly with a null event to set the first title. The ORDER NO, VOLUME and PRICE text fields stay enabled whatever the action is. So a user entering a new order can type an order number that means nothing, and a user cancelling can fill in volume and price that a cancel does not use. Nothing on the form says which inputs count.

The natural home for the fix is actionPerformed itself. It already runs on every change of either box and once at construction, so any per-action state set there is correct from the first frame on. A separate listener would duplicate that wiring and the initial call. I also keep the title logic exactly as it is. Other windows and the test look the frame up by the "Change former order (not recommended)" title, so neither the texts nor the order in which they are decided may move. The new lines go after the title has been set and derive two booleans from the same action value. ORDER NO is enabled unless the action is NEW. VOLUME and PRICE are enabled unless it is CANCEL. CHANGE leaves all three on, since a change needs the old order number and may alter volume or price.

I use setEnabled and not clearing or setEditable. A disabled JTextField keeps its text, so a user who flips from CANCEL back to CHANGE finds volume and price as they left them, and the field greys out clearly. Whatever reads the fields on Send, which is probably wired from outside, still gets the same text it gets today. The Send button is left alone. So are the side, market, symbol and client fields, because every action plausibly needs them.

For example, a form opened with side "BUY" starts on NEW: the title is "Buy Order", ORDER NO is disabled, VOLUME and PRICE are enabled. Choosing CANCEL gives the title "Cancel order", enables ORDER NO and disables VOLUME and PRICE. Under the current lines, the same two states have all three fields enabled. Choosing CHANGE now enables all three, as before.

The constructor comment says the direct call sets the first title. After the change, that call also sets the first field states, so I extend the comment, along with the comment above actionPerformed. A test should pin down the enabled state of the three fields for each of NEW, CHANGE and CANCEL. It should also check that the titles are unchanged and that text typed into a field survives a round trip through a disabling action.

@@ -64,7 +64,8 @@
       this.String_2.setSelectedItem(market);
       this.ALGORITHM.setText(symbol);
       // The listeners are added after the presets, so setting those fires no title change. The
-      // direct call below sets the first title, and null is fine because the event is never read.
+      // direct call below sets the first title and the first enabled state of the order key,
+      // volume and price fields, and null is fine because the event is never read.
       this.lang.addActionListener(this);
       this.TRANSFORMATION.addActionListener(this);
       this.actionPerformed(null);
@@ -72,7 +73,8 @@
       this.show();
    }
 
-   // Keeps the title in step with the side and action boxes.
+   // Keeps the title and the enabled order key, volume and price fields in step with the side and
+   // action boxes.
    public void actionPerformed(ActionEvent event) {
       Object action = this.TRANSFORMATION.getSelectedItem();
       // The action decides first: SELL with CANCEL gives "Cancel order", while SELL with NEW gives
@@ -84,5 +86,14 @@
       } else {
          this.setTitle(this.lang.getSelectedItem().equals("BUY") ? "Buy Order" : "Sell Order");
       }
+
+      // A new order has no order number yet, and a cancel needs only the number, not volume or
+      // price; a change needs all three. Disabled fields keep their text, so switching back
+      // restores what was typed.
+      boolean isNew = action.equals("NEW");
+      boolean isCancel = action.equals("CANCEL");
+      this.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.setEnabled(!isNew);
+      this.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll.setEnabled(!isCancel);
+      this.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll.setEnabled(!isCancel);
    }
 }
